Submitting several adjustment approval bills at once can let duplicate bill names through. The name check only compares each bill with what is already stored. Two bills in the same submit, or the same submit-and-effect, can carry the same name, and neither is rejected if the query does not return the other. The names are meant to be unique, so each such bill should be rejected with its own message saying the name repeats within the current submission. The existing "already exists" message should stay as it is for clashes with stored bills.

For the "submit" and "donothing_submiteffect" operation keys, the validator loops over the entities. For each one it runs a query on hcdm_adjapprbill filtered by billname. It sets `flag` when a returned row has an id different from the entity's `getBillPkId()`. Every entity is judged only against the query result. Nothing compares the entities of the same batch with each other. If two bills in one operation share a name and the query does not return them, the batch passes. That would be the case when they are not yet stored, or are stored under no other id. The "already stored" question is covered. The "within this submission" question is not, and that is the gap I want to close.

My plan is to count the names across the whole batch once, before the per-entity loop. I will use a `HashMap<String, Integer>` filled with `merge(billName, 1, Integer::sum)`. HashMap accepts a null key, so a missing name is counted like any other. That matches the existing code, which also treats a null name as a value that can clash. It queries with it and has a separate message for it. Inside the loop, an entity is a batch duplicate when its name's count is greater than one. Every entity was counted, so the lookup always finds an entry and the unboxing is safe.

I considered folding the batch result into `flag`. That would reuse the "already exists" text, which would be wrong here, because the other bill is not stored. It only sits in the same submission. Instead I compute `batchRepeat` as `!flag && count > 1`. A stored conflict keeps priority and keeps its exact current message. An entity gets at most one error from this validator. The new message appears only when the stored check found nothing. I also decided not to merge the per-entity queries into one query for the whole batch. That is a separate concern, and it is not needed for this.

There are two new resource strings under the same "swc-hcdm-opplugin" project. DecAdjCommonValidator_3 carries the `%1$s` placeholder and is formatted with `Locale.ROOT`, the same way the existing text is. DecAdjCommonValidator_4 covers the null name, mirroring how DecAdjCommonValidator_2 handles the null case for stored clashes. The header comment needs a sentence about the batch check. As it stands, it says a bill is rejected only when another stored bill has the name. The remark that a null name still goes into the filter stays true.

Take a first example. Two bills, primary keys 101 and 102, are both named "2024调薪" and are submitted together. For each entity the query finds no row with another id. Today `flag` stays false for both and both pass. With the counting, "2024调薪" maps to 2, so `batchRepeat` is true for each. Each bill gets "“单据名称” 值 “2024调薪” 在本次提交的单据中重复，请输入其他值。"

Now take the case from the existing comment. An entity with key 5 is submitted alone, and stored bills 5 and 7 share its name. Bill 7 sets `flag`, so `batchRepeat` is false and the same "已存在" message as today is produced. If bill 5 alone is stored, `flag` stays false. The batch count is 1, so nothing is reported, exactly as now. Other operation keys never reach this code, so they remain query-free and message-free.

A few edge cases. Names differing only in case or in spaces are counted as different keys. This is probably consistent with the exact "=" filter the query uses, so I keep exact matching. If the batch holds the same bill twice it would be flagged against itself. The platform probably never passes a bill twice in one operation, but that is worth keeping in mind. The count map is built only inside the operation-key branch, so the extra work happens only when the check runs at all. The caller only adds the validator to the approval operation's arguments, so nothing about how it is constructed or invoked changes.

A test should pin down four things. Two unstored bills with the same name in one submit each get the batch message. Two bills with null names each get the null variant. A bill that clashes with a stored bill and also repeats in the batch gets only the existing "已存在" message. A batch with distinct names and no stored clashes produces no errors.

@@ -2,11 +2,14 @@
  * Applies to adjustment approval bills. On submit and on submit-and-effect, it rejects a bill
  * whose name is already used by another stored bill. It runs one query per entity. A stored bill
  * counts as a conflict only when its id differs from the entity's own primary key, so resubmitting
- * a bill does not clash with itself.
+ * a bill does not clash with itself. Bills of the same operation that share a name are rejected too,
+ * with a message of their own, when no stored conflict was found for them.
  */
 package kd.swc.hcdm.opplugin.validator.salaryadjfile;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +37,11 @@
         // 提交、提交并生效时校验单据名称不能重复
         if ("submit".equals(operateKey)
                 || "donothing_submiteffect".equals(operateKey)) {
+            // 统计本次提交中各单据名称出现的次数
+            Map<String, Integer> billNameCountMap = new HashMap<>(dataEntities.length);
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                billNameCountMap.merge(dataEntity.getDataEntity().getString("billname"), 1, Integer::sum);
+            }
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 // 单据名称
                 String billName = dataEntity.getDataEntity().getString("billname");
@@ -51,6 +59,8 @@
                         }
                     }
                 }
+                // 本次提交的单据之间名称重复（已存在的冲突优先提示）
+                boolean batchRepeat = !flag && billNameCountMap.get(billName) > 1;
                 if (flag) {
                     String billNoRepeat = ResManager.loadKDString("“单据名称” 值 “%1$s” 已存在，请输入其他值。",
                             "DecAdjCommonValidator_1", "swc-hcdm-opplugin");
@@ -62,6 +72,16 @@
                         this.addErrorMessage(dataEntity, String.format(Locale.ROOT, billNoRepeat, billName));
                     }
 
+                } else if (batchRepeat) {
+                    if (Objects.isNull(billName)) {
+                        String nullBatchRepeat = ResManager.loadKDString("“单据名称” 空值在本次提交的单据中重复，请输入其他值。",
+                                "DecAdjCommonValidator_4", "swc-hcdm-opplugin");
+                        this.addErrorMessage(dataEntity, nullBatchRepeat);
+                    } else {
+                        String billNameBatchRepeat = ResManager.loadKDString("“单据名称” 值 “%1$s” 在本次提交的单据中重复，请输入其他值。",
+                                "DecAdjCommonValidator_3", "swc-hcdm-opplugin");
+                        this.addErrorMessage(dataEntity, String.format(Locale.ROOT, billNameBatchRepeat, billName));
+                    }
                 }
             }
         }
